The attendance screen lists every teacher, with absent ones first, and the name search always runs over the full list. On a long list, someone who only wants to see who still has to be marked must scroll and judge where the absent group ends, and typing a name mixes present teachers back in. Please add an "Absent only" choice to the screen's menu. While ticked, the list and the name search cover absent teachers only. Unticking brings back what the current search text gives today. It starts unticked, and isn't offered when there are no teachers.

The screen already knows who is absent. Beside the full list it keeps traineeDetailspresent and traineeDetailsabsent as separate fields, and the class comment says that absent entries are ordered ahead of present ones for display. That ordering is the only use a person can make of the distinction. Nothing lets them ask for the absent group alone, and onCreateOptionsMenu currently just defers to the superclass, so the menu has nothing of its own to offer.

The search makes this more awkward. The filter method loops over traineeDetailsList whatever the user is interested in, and keeps each entry whose name contains the text, ignoring case. An empty text matches every named entry, so clearing the box gives the full list in stored order and the absent-first grouping is gone. After a single search, the user can no longer rely on position to see who is absent.

I want the choice to decide which list is searched, not to become a second filter step. A boolean field, off by default, picks the source at the top of filter: traineeDetailsabsent when it is on, traineeDetailsList when it is off. The matching rules below the loop header stay as they are, so search text and menu choice combine without extra code. The alternative is to test each entry for its attendance status inside the loop, but that would repeat in this class a rule that the absent query already settles, and the two could drift apart.

Take three stored entries in this order: Abc, present; Xyz, absent; Abd, absent. Today the text "ab" gives Abc and Abd, and an empty text gives all three. With the item ticked, "ab" gives only Abd, and an empty text gives Xyz and Abd. With it unticked, both texts give exactly what they give now, because the source is again traineeDetailsList.

The absent list comes from its own query, and I should not assume it is always non-null. With the choice on, a null there has to mean that nobody is absent, so I substitute an empty list. The loop then finds no match and the method carries on as it does for any search without a result. Falling back to the full list would be worse, since it would show present teachers under a ticked "Absent only". The existing guard on traineeDetailsList stays in front of all this, so filter still does nothing when that list is null or empty.

That guard also means a tick would have no effect on a screen without teachers, so I add the menu item only when the full list has rows. The menu is built after onCreate returns, by which time the list should have been loaded. Android does not flip a checkable item by itself, so the selection handler flips the field, sets the tick from it and reruns filter with the text now in the search box. It returns true because the event is dealt with; the Up arrow branch below it is untouched.

Two limits are worth accepting. Entries with a null name never match in filter, so they are left out of the absent-only view just as they are left out of any search today. Unticking with an empty box shows the full list in stored order, the same as clearing the search, and not the opening order. The choice is also not remembered: a new instance of the screen starts unticked. The face-capture screen opens this one with a plain Intent, and nothing about that has to change. The comments that say the search always covers the full list do need correcting.

A test should pin down the combination: ticked with empty text, ticked with a text that matches both a present and an absent teacher, and unticked again with that text still in the box. It should also cover a null absent list while ticked, which must give no rows and no crash, and an empty full list, where the item must not appear.

@@ -2,7 +2,8 @@
  * Shows the stored teacher list for attendance and opens the camera screen that records it.
  * onCreate reads the records through DataSources and orders absent entries ahead of present ones
  * for display. It also wires up a name search and a take-attendance button. The search narrows the
- * full list and builds a new RecyclerView adapter each time. The button checks the stored
+ * full list, or just the absent entries while the "Absent only" menu item is ticked, and builds a
+ * new RecyclerView adapter each time. The take-attendance button checks the stored
  * profile-photo count and the device's automatic-time setting, then MethodForAttendance hands
  * control to CameraNewNagarNigamJhansiActivity. Back and Up both lead to
  * NagarNigamFaceCaptureActivity.
@@ -50,10 +51,18 @@
 
     /**
      * Full list as returned by gettbl_teacherDetails. Its null check gates both the initial
-     * display and the search, and filter searches this list rather than traineeDetailsMain, so
-     * search results keep its order.
+     * display and the search. Unless showAbsentOnly is set, filter searches this list rather than
+     * traineeDetailsMain, so search results keep its order.
      */
     List<TraineeDetails> traineeDetailsList = new ArrayList<TraineeDetails>();
+
+    private static final int MENU_ABSENT_ONLY = Menu.FIRST;
+
+    /**
+     * State of the "Absent only" menu item. While true, filter searches traineeDetailsabsent
+     * instead of traineeDetailsList.
+     */
+    private boolean showAbsentOnly = false;
 
     List<TraineeDetails> traineeDetailspresent = new ArrayList<>();
     List<TraineeDetails> traineeDetailsabsent = new ArrayList<>();
@@ -221,13 +230,19 @@
 
     //method to filter the RecyclerView list according to search query.
     private void filter(String text) {
-        // Builds the entries of traineeDetailsList whose name contains text, ignoring case, and
+        // Builds the entries of the searched list whose name contains text, ignoring case, and
         // entries with a null name never match. An empty query matches every named entry, which
-        // restores the full list in its stored order rather than absent-first. If
+        // restores the searched list in its stored order rather than absent-first. If
         // traineeDetailsList is null or empty, the current adapter stays as it is.
         List<TraineeDetails> filteredTraineeList = new ArrayList<>();
         if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
-            for (TraineeDetails recyclerData : traineeDetailsList) {
+            List<TraineeDetails> searchedList = traineeDetailsList;
+            if (showAbsentOnly) {
+                // A null absent list counts as nobody absent, so present entries never show up
+                // while the menu item is ticked.
+                searchedList = traineeDetailsabsent != null ? traineeDetailsabsent : new ArrayList<TraineeDetails>();
+            }
+            for (TraineeDetails recyclerData : searchedList) {
                 if (recyclerData.getTaineeName() != null) {
                     if (recyclerData.getTaineeName().toLowerCase().contains(text.toLowerCase())) {
                         filteredTraineeList.add(recyclerData);
@@ -288,11 +303,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any teacher rows filter does nothing, so the item is left out.
+        if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
+            menu.add(Menu.NONE, MENU_ABSENT_ONLY, Menu.NONE, "Absent only")
+                    .setCheckable(true)
+                    .setChecked(showAbsentOnly);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ABSENT_ONLY) {
+            showAbsentOnly = !showAbsentOnly;
+            item.setChecked(showAbsentOnly);
+            // Applies the new choice together with whatever is typed in the search box.
+            filter(sv_data_for_attendance.getQuery().toString());
+            return true;
+        }
         // The Up arrow goes through onBackPressed, and the event is then still passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
